OptionsAdapter is a single-choice list, but it can mark the wrong row, or two rows at once. If selectedId changes after a row has been selected, or options gets different content, the old position stays marked. This happens even when selectedId is null or belongs to another option. A user then cannot tell which answer counts.

At most one row should be marked. While selectedId is set, it alone should decide the row, and selectedPosition should report that row at any time, or -1 if no option has the id. Changing selectedId to null should clear the selection. A position assigned while selectedId is null must still work.

The adapter stores the choice twice, in selectedPosition and in selectedId, and the two are reconciled only inside onBindViewHolder. When the row being bound has an id equal to selectedId, its position is written to selectedPosition, and then the icon is chosen by comparing position with selectedPosition. Each row is therefore judged against whatever selectedPosition holds at that moment, and a row bound later can still change it. Nothing resets selectedPosition when selectedId changes or stops matching.

Take three options with ids "a", "b" and "c". The user clicks the first row, so selectedPosition is 0 and selectedId is "a". A caller then sets selectedId to "c" and rebinds the list. Row 0 does not match "c", but selectedPosition is still 0, so it gets the selected icon. Row 2 matches, moves selectedPosition to 2 and gets the selected icon as well. Two rows are now marked in a single-choice list. Clearing fails in a similar way: after a click on row 1, setting selectedId to null leaves selectedPosition at 1, and row 1 stays marked on the next bind.

The cause is that binding a row changes the selection. The fix is to settle the position before any row is compared with it, and to let binding only read it. I do this in the getter of selectedPosition. With selectedId null it returns the stored value. Otherwise it checks whether the option at the stored position still has that id, and searches options with indexOfFirst if it does not. In the first example the getter gives 2 already while row 0 is being bound, so only row 2 is marked.

Resolving the position in the selectedId setter alone would be simpler, but it is not enough. options is a plain list that callers can fill after they set the id, and the existing comment says that setting selectedId before rows bind is meant to work. A search at that point would find nothing and would never be repeated. The setter therefore has one small job: when the id actually changes, it resets selectedPosition to -1, so that going from an id to null leaves no old position behind. In the second example this makes row 1 lose its mark.

Comparing ids directly during binding would also fix the marks, but selectedPosition would then be a second, possibly wrong answer for anyone who reads it. Checking the stored position first has two benefits. Binding many rows does not repeat the search once the position is known, and if two options share an id, the row that was clicked stays the marked one.

The click listener needs its two assignments swapped. The selectedId setter can now reset selectedPosition, so the id has to be assigned first and the position second. With the present order, a clicked option whose id is null would lose its position again if an id had been selected before. I do not know from here whether ids can be null, but the swapped order is correct either way, and a null selectedId no longer matches a null id during binding.

Callers can notice a few differences. selectedPosition is correct as soon as it is read, instead of only after the matching row has been bound, so it also works for a row that is still off screen. If selectedId matches nothing, selectedPosition is -1, and a position assigned beside such an id no longer marks a row. Both properties keep their names and types, and FeedbackActivity still constructs the adapter with just its click lambda. Setting selectedId still does not refresh the list by itself, so callers must keep triggering the rebind.

Tests should cover a changed id with the new match below the old row, a change to null, and an id set before options is filled. They should also cover options replaced by a list without the id, where selectedPosition must be -1, and by a reordered list, where it must follow the id. One more should assign selectedPosition with a null selectedId and expect that row to be marked.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of Options that marks one row with a different icon and reports clicks
- * through onOptionClick. The choice is held both as selectedPosition and as selectedId. Binding
- * turns a matching id into the position, and a click updates both and rebinds every row.
+ * through onOptionClick. The choice is held both as selectedPosition and as selectedId. While an
+ * id is set it decides the position, wherever that option sits in the current list. A click
+ * updates both and rebinds every row.
  */
 package app.course.adapter2
 
@@ -17,11 +18,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val options = arrayListOf<Options>()
     /**
-     * -1 matches no position, so no row shows the selected icon until an id matches or a row is
-     * clicked.
+     * The position of the marked row, or -1 when no row is marked. While selectedId is set, this is
+     * the position of the option with that id, or -1 if no option has it. An assigned position
+     * decides the row on its own only while selectedId is null.
      */
     var selectedPosition = -1
+        get() {
+            val id = selectedId ?: return field
+            // options can change at any time, so the stored position only counts while the option
+            // there still has the selected id.
+            if (options.getOrNull(field)?.id != id) {
+                field = options.indexOfFirst { it.id == id }
+            }
+            return field
+        }
+
+    /**
+     * May be set before options is filled. Changing it drops the previous position, so null clears
+     * the selection. Rows show the change once they are bound again.
+     */
     var selectedId: String? = null
+        set(value) {
+            if (field != value) {
+                selectedPosition = -1
+            }
+            field = value
+        }
+
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,12 +54,8 @@
         val item = options[position]
         binding.label.text = item.option
 
-        // Setting selectedId before rows bind lets the matching option become selected once it is
-        // shown.
-        if (selectedId == item.id) {
-            selectedPosition = position
-        }
-
+        // selectedPosition already follows selectedId, so binding only reads it and the order in
+        // which rows bind cannot leave two of them marked.
         val icon = if (position == selectedPosition)
             ContextCompat.getDrawable(
                 holder.itemView.context,
@@ -47,8 +66,9 @@
         )
         binding.icon.setImageDrawable(icon)
         binding.container.setOnClickListener {
+            // The id goes first because changing it resets the position.
+            selectedId = item.id
             selectedPosition = position
-            selectedId = item.id
             // All rows are rebound so the previously selected row switches back to the other icon
             // before the callback runs.
             notifyDataSetChanged()
